The detection event DAO spells out the layout of its one table again and again. Table and column names are retyped in the schema, the writes, the lookups and the reads, and the conversion of a row into an event exists twice, so a column change can easily reach one copy and miss another. Both lookups also close their cursor by hand, which leaves it open when a row cannot be converted. We want the layout and the row conversion each stated once, and cursors always released. Stored data, SQL text, results and exceptions must stay as they are.

The DAO works on a single table with six columns, yet the knowledge of that table is scattered as string literals. The name safe_browsing_detection appears in the schema, in both queries, in the update and in the insert. Each column name is typed in the schema, in toContentValues, in two separate column arrays and in two separate blocks that turn a cursor row into an event. Nothing ties these copies together, so the compiler cannot help when one of them drifts.

The worst of the repetition is the row conversion. findByUrlAndReason builds an event from the first matching row, and readDetectionEvents builds one from every row, with the same six setter calls in the same order. Even the explanations have been split between them: the note about unknown stored codes sits in one copy, and the note that only 1 counts as true sits in the other. Someone reading either copy gets half the story.

The failure this invites is quiet. A mistyped name passed to getColumnIndex gives -1, and reading column -1 only fails at run time, on whichever of the two paths carries the typo. A column added to one array and one conversion block but not to the other would make a saved event look different depending on which lookup found it. I want that kind of mistake to be hard to make.

The second awkward idiom is the manual close. Both lookups open a cursor, do their work and call cursor.close() afterwards as an ordinary statement. The comment in findByUrlAndReason itself says that an unknown stored code maps to null and that the builder setter answers with a NullPointerException. That exception leaves the method before the close is reached, so the cursor stays open until something else cleans it up.

Take a row whose url_device_response is 99, and suppose no enum constant carries 99. Today findByUrlAndReason reaches setUrlDeviceResponse, the NullPointerException propagates, and cursor.close() is skipped. In findByReason the same row throws inside readDetectionEvents, and the close on the following line is skipped too. With the query opened in a try-with-resources statement, the same NullPointerException still reaches the caller, but the cursor is closed on the way out.

I am deliberately not turning that exception into a skipped row or a default. Dropping a row that cannot be read would change what a lookup returns, and it is a policy question of its own. The purpose here is to say each thing once and to release what is opened, so the exception keeps its type and its moment.

For the names I use private constants, one for the table and one per column, plus one array holding all six columns in the order both queries use now. An enum of columns would be possible, but every use would then need an accessor call inside SQL strings, which is heavier than a table of this size deserves. Android's own habit of a nested contract class mostly pays off when other classes need the names, and here only this DAO should know them.

For the conversion I add one private method that reads the row the cursor currently stands on. The single lookup calls it after moveToFirst, and the list reader calls it inside its moveToNext loop. The method does not need to know how the cursor got to its position. An alternative would be to have the single lookup call readDetectionEvents and take the first element, but that would convert every match merely to discard all but one, and a bad second row would then start throwing where it is ignored today.

A normal row shows that the two paths stay equal. With detected_at 1000, url_policy_guid null and submitted_for_review 1, both present blocks produce an event dated 1000 milliseconds after the epoch, with a null policy guid and the review flag true. The shared method makes the same calls with the same names, so it gives the same event. If submitted_for_review holds 0, the flag is false on both paths, before and after, because the comparison with 1 is carried over as it stands.

An empty result also keeps its meaning. When moveToFirst returns false the single lookup returns null, which updateExisting depends on to decide that there is nothing to merge. In the list case the loop never runs and the list stays empty. Returning from inside the try block is safe for the list as well, because readDetectionEvents copies every row into an ArrayList before it returns, so nothing reads the cursor after it closes.

The SQL has to come out character for character as it is now, since databases on devices already have this table. The create statement is assembled from the constants but keeps its column order, its constraints and even the stray space before the first comma. I also keep the misspelt INTGER type on submitted_for_review. SQLite gives integer affinity to any declared type that contains INT, so the spelling does no harm, and correcting it would make new installs differ from old ones for no gain.

The same care applies to the filters. The lookup clause still reads url LIKE ? AND url_reporting_reason =?, the update still matches on url=? AND url_reporting_reason =?, and findByReason still orders by detected_at DESC. All the concatenated parts are compile-time constants, so there is no run-time string building to worry about. The arguments keep going through placeholders exactly as before.

From outside, nothing needs to move. The owning database class constructs the DAO with a writable database, saves events, asks for events by the integer value of a reason and delegates schema creation, and none of those signatures change. The one thing worth checking is the build setup: try-with-resources needs the Java 7 language level, which the diamond operator in this class already implies, and very old Android versions need the toolchain to handle suppressed exceptions. That is probably settled already, but I would confirm it against the minimum supported version.

A test should pin down three things. Saving an event and then finding it by its reason should return all six values intact, and saving a second sighting should still merge rather than duplicate, which exercises the shared conversion from both sides. A row inserted directly with an unknown reason code should still raise the NullPointerException, and with a cursor that records its close call the test can assert that it was released. Finally, comparing the create statement with its present text guards the stored schema against an accidental change in the constants.

@@ -19,6 +19,27 @@
 public class DetectionEventDao {
     private final static Logger LOGGER = LoggerFactory.getLogger(DetectionEventDao.class);
 
+    private final static String TABLE = "safe_browsing_detection";
+
+    private final static String COLUMN_URL = "url";
+    private final static String COLUMN_REPORTING_REASON = "url_reporting_reason";
+    private final static String COLUMN_DEVICE_RESPONSE = "url_device_response";
+    private final static String COLUMN_POLICY_GUID = "url_policy_guid";
+    private final static String COLUMN_DETECTED_AT = "detected_at";
+    private final static String COLUMN_SUBMITTED_FOR_REVIEW = "submitted_for_review";
+
+    /**
+     * Every column that readDetectionEvent needs; both lookups select exactly these.
+     */
+    private final static String[] ALL_COLUMNS = {
+        COLUMN_URL,
+        COLUMN_REPORTING_REASON,
+        COLUMN_DEVICE_RESPONSE,
+        COLUMN_POLICY_GUID,
+        COLUMN_DETECTED_AT,
+        COLUMN_SUBMITTED_FOR_REVIEW
+    };
+
     /**
      * Shared by every query for the DAO's lifetime; SafeBrowsingDatabase wraps each of its DAO
      * calls in its lock.
@@ -31,13 +52,13 @@
 
     private static void createTable(SQLiteDatabase database) {
         database.execSQL(
-            "CREATE TABLE safe_browsing_detection (" +
-                "url TEXT NOT NULL , " +
-                "url_reporting_reason INTEGER NOT NULL, " +
-                "url_device_response INTEGER NOT NULL, " +
-                "url_policy_guid TEXT, " +
-                "detected_at INTEGER NOT NULL, " +
-                "submitted_for_review INTGER DEFAULT 0" +
+            "CREATE TABLE " + TABLE + " (" +
+                COLUMN_URL + " TEXT NOT NULL , " +
+                COLUMN_REPORTING_REASON + " INTEGER NOT NULL, " +
+                COLUMN_DEVICE_RESPONSE + " INTEGER NOT NULL, " +
+                COLUMN_POLICY_GUID + " TEXT, " +
+                COLUMN_DETECTED_AT + " INTEGER NOT NULL, " +
+                COLUMN_SUBMITTED_FOR_REVIEW + " INTGER DEFAULT 0" +
             ");"
         );
     }
@@ -60,39 +81,23 @@
     private ContentValues toContentValues(DetectionEvent event) {
         ContentValues contentValues = new ContentValues();
         // strip "www." subdomain (if any) from url
-        contentValues.put("url", event.getDetectionUrl().replace("://www.", "://"));
-        contentValues.put("url_reporting_reason", event.getUrlReportingReason().getValue());
-        contentValues.put("url_device_response", event.getUrlDeviceResponse().getValue());
-        contentValues.put("url_policy_guid", event.getPolicyGuid());
-        contentValues.put("detected_at", event.getDetectedAt().getTime());
-        contentValues.put("submitted_for_review", event.getSubmittedForReview());
+        contentValues.put(COLUMN_URL, event.getDetectionUrl().replace("://www.", "://"));
+        contentValues.put(COLUMN_REPORTING_REASON, event.getUrlReportingReason().getValue());
+        contentValues.put(COLUMN_DEVICE_RESPONSE, event.getUrlDeviceResponse().getValue());
+        contentValues.put(COLUMN_POLICY_GUID, event.getPolicyGuid());
+        contentValues.put(COLUMN_DETECTED_AT, event.getDetectedAt().getTime());
+        contentValues.put(COLUMN_SUBMITTED_FOR_REVIEW, event.getSubmittedForReview());
         return contentValues;
     }
 
     private DetectionEvent findByUrlAndReason(DetectionEvent event) {
-        String[] columns = {"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review"};
         String[] selectionArgs = { "%" + event.getDetectionUrl().replace("://www.", "://") + "%", String.valueOf(event.getUrlReportingReason().getValue()) };
-        String selection = "url LIKE ? AND url_reporting_reason =?";
-        Cursor cursor = database.query("safe_browsing_detection", columns, selection, selectionArgs, null, null, null);
-        DetectionEvent existingEvent = null;
-        // moveToFirst is false on an empty result, which leaves existingEvent null; when several
-        // rows match, only the first is used.
-        if (cursor.moveToFirst()) {
-            DetectionEvent.DetectionEventBuilder eventBuilder = DetectionEvent.builder();
-            eventBuilder.setDetectionUrl(cursor.getString(cursor.getColumnIndex("url")));
-            // An unknown stored code maps to null, which the builder setter rejects with a
-            // NullPointerException.
-            eventBuilder.setUrlReportingReason(toUrlReportingReason(cursor.getInt(cursor.getColumnIndex("url_reporting_reason"))));
-            eventBuilder.setUrlDeviceResponse(toUrlDeviceResponse(cursor.getInt(cursor.getColumnIndex("url_device_response"))));
-            eventBuilder.setPolicyGuid(cursor.getString(cursor.getColumnIndex("url_policy_guid")));
-            eventBuilder.setDetectedAt(new Date(cursor.getLong(cursor.getColumnIndex("detected_at"))));
-            eventBuilder.setSubmittedForReview(cursor.getInt(cursor.getColumnIndex("submitted_for_review")) == 1);
-            existingEvent = eventBuilder.build();
-        }
-
-        cursor.close();
-
-        return existingEvent;
+        String selection = COLUMN_URL + " LIKE ? AND " + COLUMN_REPORTING_REASON + " =?";
+        try (Cursor cursor = database.query(TABLE, ALL_COLUMNS, selection, selectionArgs, null, null, null)) {
+            // moveToFirst is false on an empty result, which gives null; when several rows match,
+            // only the first is used.
+            return cursor.moveToFirst() ? readDetectionEvent(cursor) : null;
+        }
     }
 
     /**
@@ -124,10 +129,10 @@
         DetectionEvent updatedDetectionEvent = builder.build();
         // Matches on the URL read back from the row, not the incoming one, so the row found by the
         // LIKE query is the one that gets updated.
-        String whereClause = "url=? AND url_reporting_reason =?";
+        String whereClause = COLUMN_URL + "=? AND " + COLUMN_REPORTING_REASON + " =?";
         String[] whereArgs = {updatedDetectionEvent.getDetectionUrl(), String.valueOf(updatedDetectionEvent.getUrlReportingReason().getValue())};
         ContentValues contentValues = toContentValues(updatedDetectionEvent);
-        int rowsAffected = database.update("safe_browsing_detection", contentValues, whereClause, whereArgs);
+        int rowsAffected = database.update(TABLE, contentValues, whereClause, whereArgs);
         // If several rows share that URL and reason, all of them are updated but the count exceeds
         // 1, so this returns false and save() then inserts another row.
         if (rowsAffected == 1) {
@@ -155,7 +160,7 @@
     private boolean insertNew(DetectionEvent event) {
         ContentValues contentValues = toContentValues(event);
 
-        long insert = database.insert("safe_browsing_detection", null, contentValues);
+        long insert = database.insert(TABLE, null, contentValues);
         // insert returns -1 on failure instead of throwing, so the failure is only logged and
         // reported as false.
         if (insert == -1) {
@@ -171,14 +176,11 @@
      * empty result gives an empty list.
      */
     public List<DetectionEvent> findByReason(int reason) {
-        String[] columns = {"url", "url_reporting_reason", "url_device_response", "url_policy_guid", "detected_at", "submitted_for_review"};
-        String whereClause = "url_reporting_reason=?";
+        String whereClause = COLUMN_REPORTING_REASON + "=?";
         String[] whereArgs = {String.valueOf(reason)};
-        Cursor cursor = database.query("safe_browsing_detection", columns, whereClause, whereArgs, null, null, "detected_at DESC");
-
-        List<DetectionEvent> detectionEvents = readDetectionEvents(cursor);
-        cursor.close();
-        return detectionEvents;
+        try (Cursor cursor = database.query(TABLE, ALL_COLUMNS, whereClause, whereArgs, null, null, COLUMN_DETECTED_AT + " DESC")) {
+            return readDetectionEvents(cursor);
+        }
     }
 
 
@@ -206,17 +208,26 @@
     private List<DetectionEvent> readDetectionEvents(Cursor cursor) {
         List<DetectionEvent> detections = new ArrayList<>();
         while (cursor.moveToNext()) {
-            DetectionEvent.DetectionEventBuilder eventBuilder = DetectionEvent.builder();
-            eventBuilder.setDetectionUrl(cursor.getString(cursor.getColumnIndex("url")));
-            eventBuilder.setUrlReportingReason(toUrlReportingReason(cursor.getInt(cursor.getColumnIndex("url_reporting_reason"))));
-            eventBuilder.setUrlDeviceResponse(toUrlDeviceResponse(cursor.getInt(cursor.getColumnIndex("url_device_response"))));
-            eventBuilder.setPolicyGuid(cursor.getString(cursor.getColumnIndex("url_policy_guid")));
-            eventBuilder.setDetectedAt(new Date(cursor.getLong(cursor.getColumnIndex("detected_at"))));
-            // The stored flag is read as an int, and only 1 counts as true.
-            eventBuilder.setSubmittedForReview(cursor.getInt(cursor.getColumnIndex("submitted_for_review")) == 1);
-            detections.add(eventBuilder.build());
+            detections.add(readDetectionEvent(cursor));
         }
         return detections;
     }
 
+    /**
+     * Converts the row the cursor currently stands on, without moving the cursor.
+     */
+    private DetectionEvent readDetectionEvent(Cursor cursor) {
+        DetectionEvent.DetectionEventBuilder eventBuilder = DetectionEvent.builder();
+        eventBuilder.setDetectionUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
+        // An unknown stored code maps to null, which the builder setter rejects with a
+        // NullPointerException.
+        eventBuilder.setUrlReportingReason(toUrlReportingReason(cursor.getInt(cursor.getColumnIndex(COLUMN_REPORTING_REASON))));
+        eventBuilder.setUrlDeviceResponse(toUrlDeviceResponse(cursor.getInt(cursor.getColumnIndex(COLUMN_DEVICE_RESPONSE))));
+        eventBuilder.setPolicyGuid(cursor.getString(cursor.getColumnIndex(COLUMN_POLICY_GUID)));
+        eventBuilder.setDetectedAt(new Date(cursor.getLong(cursor.getColumnIndex(COLUMN_DETECTED_AT))));
+        // The stored flag is read as an int, and only 1 counts as true.
+        eventBuilder.setSubmittedForReview(cursor.getInt(cursor.getColumnIndex(COLUMN_SUBMITTED_FOR_REVIEW)) == 1);
+        return eventBuilder.build();
+    }
+
 }
